The window insets listener only applies the top inset, so in landscape a display cutout or side navigation bar can cover the view's content. Views should be able to opt in to left and right insets on top of their own padding, with existing users unaffected.

onApplyWindowInsets asks for the combined insets of status bars, display cutout and navigation bars, but it uses only inset.top. The left and right values are computed and then dropped, because setPadding gets view.paddingLeft and view.paddingRight back unchanged. Since the method returns CONSUMED, the view's children do not receive these insets either, so nothing below this view can make up for the missing side space.

I make the side insets an opt-in constructor parameter, padSides, that defaults to false. Using a particular kind for this would be the other obvious route, but kind already selects behaviour in unrelated callbacks, and window insets ignore it today. DetailPanelBinding registers new CallbackDispatcher(0) from Java, so the constructor needs @JvmOverloads to keep the single-argument form. The Kotlin call CallbackDispatcher(1) compiles through the default value. Both keep the present padding.

Insets can be dispatched more than once for the same view, so adding inset.left to the current view.paddingLeft would grow the padding on every pass. Taking the larger of the two would never shrink again after a rotation. I therefore remember the left and right padding found on the first pass and always add to those values. This ties a padSides instance to one view, which the comment on the field has to say. It also means that side padding set by other code after the first pass is overwritten on the next one. The bottom padding stays as it is in both modes, and the header comment that says every instance acts the same needs an exception.

Take a view with 16 px of left padding and a left inset of 80. Today the left padding stays 16. With padSides it becomes 96, a second identical pass gives 96 again, and a later pass with a left inset of 0 returns it to 16. A test should pin down that sequence, the same for the right side, and that a default instance leaves both sides at their own values while still setting the top to inset.top.

@@ -4,7 +4,8 @@
  * with a boolean, switches on one SDK feature per kind; most branches are guarded by AdSafety, so
  * a feature marked disabled is skipped and any Throwable it raises is reported there instead of
  * thrown. The remaining callbacks (activity result, future resolver, work-info mapping, window
- * insets, text length and corner size) ignore kind and act the same for every instance.
+ * insets, text length and corner size) ignore kind and act the same for every instance, except
+ * that window insets also pad the left and right sides when padSides is true.
  */
 package app.binding2
 
@@ -55,7 +56,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONException
 
-class CallbackDispatcher(@JvmField val kind: Int) : OnApplyWindowInsetsListener, ActivityResultCallback<Boolean>, Interpolator, ss, CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
+class CallbackDispatcher @JvmOverloads constructor(@JvmField val kind: Int, private val padSides: Boolean = false) : OnApplyWindowInsetsListener, ActivityResultCallback<Boolean>, Interpolator, ss, CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
+
+    // The view's own left and right padding, taken on the first insets pass. Used only with
+    // padSides, where each instance must serve a single view.
+    private var ownSidePadding: Pair<Int, Int>? = null
 
     /**
      * A true result logs an event name taken from StringDecoder and then shows the SyncScheduler
@@ -375,10 +380,18 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The combined types give, for each side, the largest inset among status bars, display
-        // cutout and navigation bars. Only the top value is applied, and the view's other padding
-        // is kept.
+        // cutout and navigation bars. The top value is always applied, the left and right values
+        // only with padSides, and the view's other padding is kept.
         val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars())
-        view.setPadding(view.paddingLeft, inset.top, view.paddingRight, view.paddingBottom)
+        var left = view.paddingLeft
+        var right = view.paddingRight
+        if (padSides) {
+            // Insets may arrive many times, so always add to the view's own padding.
+            val own = ownSidePadding ?: Pair(left, right).also { ownSidePadding = it }
+            left = own.first + inset.left
+            right = own.second + inset.right
+        }
+        view.setPadding(left, inset.top, right, view.paddingBottom)
         // Returning CONSUMED stops these insets from being passed on to the view's children.
         return WindowInsetsCompat.CONSUMED
     }
